If the listener throws while it is being told that an Advanced run has started, the controller counts that run as active forever. No later run can be started, although nothing is executing. A failed start should leave the controller idle, tell the listener that nothing is running, and still pass the original exception to the caller.

Outcome reporting also needs tightening. A cancellation exception thrown by the listener's own completion handling is currently reported as a cancelled run, so one run yields two outcomes. Each run that executes should report exactly one outcome, decided only by the run itself.

The controller keeps two fields for one fact. `start` fills `control` and then `worker`, `done` clears both, and `active()` looks only at `worker`. The header comment has to explain this pairing, which tells me that the state is more awkward than it needs to be. Both weaknesses I want to fix sit where a run begins or ends, so I treat this as one rework of the run's life cycle.

The first weakness is in the last lines of `start`. The `worker` field is assigned, then `callbacks.runningChanged(true)` is called, and only then does `newWorker.execute()` run. If the callback throws, the exception leaves `start` with both fields set and a worker that never executes. The only code that clears the fields is in `done`, and `done` is never called for a worker that was never executed. From then on `active()` returns true with nothing behind it.

A concrete case: a listener throws `NullPointerException` from `runningChanged(true)` because some component is not ready. Under the present lines the caller gets that exception, `active()` is true, and the next `start` with a perfectly good plan throws `IllegalStateException` with the text "An Advanced run is already active". Under the new lines the caller gets the same `NullPointerException`, the listener then hears `runningChanged(false)`, `active()` is false, and the next `start` goes ahead. This matters in practice because the climate workspace also checks `active()` before it starts a run, so a stuck controller blocks the user until the workspace is rebuilt.

The second weakness is in `done`. The statement `callbacks.completed(get())` sits inside the `try` whose first `catch` takes `CancellationException`. That clause is meant for `get()`, but it covers the listener's code just as well. If the executor returns the folder `out/run-7` and the listener's `completed` throws a `CancellationException` of its own, the listener hears `completed`, then `cancelled`, then `runningChanged(false)`, and the exception disappears. The run did not get cancelled, and the report contradicts itself.

With the new lines the same input gives `completed` and then `runningChanged(false)`, and the listener's exception leaves `done` instead of being swallowed. That is already what happens today to any other runtime exception thrown from `completed`: none of the three clauses matches it, the `finally` block runs, and it propagates. So I am not inventing a new policy for faulty listeners, I am removing the one exception type that was mistaken for a result.

The way to get there is to separate deciding the outcome from delivering it. `outcomeOf` takes the finished worker as a `Future<Path>`, calls `get()`, and returns a `Consumer<AdvancedRunWorkerListener>` that makes the one matching call. Its `catch` clauses surround only `get()`, because the lambdas it returns run after the method has left its `try`. `done` then applies that consumer to the listener. The listener can no longer influence which outcome is chosen, because the choice is already made when its outcome callback runs.

I considered a smaller repair, reading `get()` into a local variable and calling `completed` after the `try`. It needs a flag or an early return to know whether there is a folder to report, while the failure branches keep calling the listener from within `catch` blocks. An enum or a small class hierarchy of outcomes would also work, but it needs a second switch to translate outcomes into calls. A consumer states the mapping once and keeps it in one readable method.

The mapping itself must not move. A returned folder still means `completed`, and a `CancellationException` from `get()` still means `cancelled`. An `InterruptedException` still restores the interrupt flag before the failure is reported. An `ExecutionException` still goes through `rootCause`, with the batch exception tested before cancellation. For example, an executor that throws a `RuntimeException` wrapping an `AdvancedRunBatchException` produces `completedWithFailures` with the batch exception before and after.

For the state I drop the `worker` field rather than grouping the two fields in a holder. Its only remaining use outside assignment is the null check in `active()`, and the worker object stays reachable through the local variable and then the thread pool while it runs. The control is what cancellation needs, so a non-null `control` can stand for an active run. One field cannot be half set or half cleared, and the comment about the pairing becomes unnecessary.

The worker also gets its control from a local variable in `start` instead of reading the controller's field from the background thread. I do not see a wrong value being read today, since the field is written before `execute` and cleared only in `done`. Still, capturing the object makes it plain that a worker is bound to the control created for it, whatever happens to the field later.

Ending a run now happens in two situations, so it gets one helper, `endRun`. It clears `control` first and calls `runningChanged(false)` second. That order is worth keeping: the listener already sees `active()` as false in that callback and may start a new run from it. In `done` the helper stays in the `finally` block, so a listener that throws from its outcome callback still gets the closing call.

In the failed start I call `endRun` rather than only clearing the field. A listener that threw halfway through `runningChanged(true)` may already have disabled some controls, and `runningChanged(false)` is its normal way to undo that. No outcome callback is made, since there was no run to have an outcome. The same path covers `execute()` refusing the task, where the listener has fully heard the start and certainly needs to hear that it is over.

The closing callback can fail as well, most likely for the same reason as the first. In that case the original exception must win, because it explains why the start failed, so the second one is attached as suppressed. A listener could throw the very same exception object twice, and `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`, which would hide the cause. Hence the identity check. I catch `RuntimeException` and `Error`, which are all that can escape there, and rethrow what was caught.

Tests should use the package-private constructor with a simple executor. One listener throws on `runningChanged(true)`: the same exception must reach the caller, the calls must be true and then false, the executor must not have been called, and a second `start` must succeed. Another throws a `CancellationException` from `completed`, and `cancelled` must never be heard while `runningChanged(false)` is. A third throws the same object from both `runningChanged` calls, to pin down the suppression check. Beside these, one case per outcome should fix the existing mapping, including the wrapped batch exception, and a listener that starts a new run from `runningChanged(false)` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one advanced run plan at a time on a SwingWorker and reports progress and the final outcome
- * to a listener through the worker's done and process hooks. The worker and control fields are set
- * together in start and cleared together in done: active() depends on the worker, cancellation on
- * the control. Outcomes are mapped as follows: a returned folder means completed, a batch
- * exception anywhere in the cause chain means completedWithFailures, cancellation means cancelled,
- * and anything else means failed. runningChanged(false) always comes last.
+ * to a listener through the worker's done and process hooks. The control field alone marks a run
+ * as active: start sets it, and endRun clears it when the run is over or could not be started.
+ * Each executed run reports exactly one outcome, settled before the listener is called: a returned
+ * folder means completed, a batch exception anywhere in the cause chain means
+ * completedWithFailures, cancellation means cancelled, and anything else means failed.
+ * runningChanged(false) always comes last, also after a failed start, which has no outcome.
  */
 package fenravo.gui;
 
@@ -20,12 +21,14 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
 public final class AdvancedRunWorkerController {
     private final BatchExecutor executor;
-    private SwingWorker<Path, AdvancedRunProgress> worker;
+    // The control of the active run, or null when no run is active.
     private AdvancedRunControl control;
 
     public AdvancedRunWorkerController(AdvancedRunOrchestrator orchestrator) {
@@ -44,16 +47,16 @@
         AdvancedRunWorkerListener callbacks = listener == null
                 ? new AdvancedRunWorkerListener() { }
                 : listener;
-        // A second start while a worker exists is rejected before any field is replaced.
+        // A second start while a run is active is rejected before the control is replaced.
         if (active()) throw new IllegalStateException("An Advanced run is already active");
-        control = new AdvancedRunControl();
+        AdvancedRunControl newControl = new AdvancedRunControl();
         SwingWorker<Path, AdvancedRunProgress> newWorker =
                 new SwingWorker<>() {
                     @Override
                     protected Path doInBackground() throws Exception {
                         // publish may coalesce updates; process then receives them in batches, in
                         // order.
-                        return executor.execute(plan, progress -> publish(progress), control);
+                        return executor.execute(plan, progress -> publish(progress), newControl);
                     }
 
                     @Override
@@ -64,35 +67,27 @@
                     @Override
                     protected void done() {
                         try {
-                            callbacks.completed(get());
-                        } catch (CancellationException ex) {
-                            callbacks.cancelled();
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag before reporting the failure.
-                            Thread.currentThread().interrupt();
-                            callbacks.failed(ex);
-                        } catch (ExecutionException ex) {
-                            Throwable cause = rootCause(ex);
-                            if (cause instanceof AdvancedRunBatchException batch) {
-                                callbacks.completedWithFailures(batch);
-                            } else if (cause instanceof CancellationException) {
-                                callbacks.cancelled();
-                            } else {
-                                callbacks.failed(cause);
-                            }
+                            outcomeOf(this).accept(callbacks);
                         } finally {
-                            // Cleared before runningChanged(false), so the listener already sees
-                            // active() as false and can start a new run from that callback.
-                            worker = null;
-                            control = null;
-                            callbacks.runningChanged(false);
+                            endRun(callbacks);
                         }
                     }
                 };
-        worker = newWorker;
-        // The listener hears that a run has started before the worker begins executing.
-        callbacks.runningChanged(true);
-        newWorker.execute();
+        control = newControl;
+        try {
+            // The listener hears that a run has started before the worker begins executing.
+            callbacks.runningChanged(true);
+            newWorker.execute();
+        } catch (RuntimeException | Error ex) {
+            // The worker is not executing, so done never runs and the run has to be ended here.
+            try {
+                endRun(callbacks);
+            } catch (RuntimeException | Error secondary) {
+                // An exception cannot suppress itself.
+                if (secondary != ex) ex.addSuppressed(secondary);
+            }
+            throw ex;
+        }
     }
 
     public boolean requestCancellation() {
@@ -105,11 +100,42 @@
     }
 
     public boolean active() {
-        return worker != null;
+        return control != null;
     }
 
     public boolean cancellationRequested() {
         return control != null && control.cancellationRequested();
+    }
+
+    private void endRun(AdvancedRunWorkerListener callbacks) {
+        // Cleared before runningChanged(false), so the listener already sees active() as false and
+        // can start a new run from that callback.
+        control = null;
+        callbacks.runningChanged(false);
+    }
+
+    /**
+     * Maps a finished run to the single listener call that reports it. Nothing is called here, so
+     * an exception thrown by the listener is never taken for an outcome of the run.
+     */
+    private static Consumer<AdvancedRunWorkerListener> outcomeOf(Future<Path> finished) {
+        try {
+            Path folder = finished.get();
+            return callbacks -> callbacks.completed(folder);
+        } catch (CancellationException ex) {
+            return callbacks -> callbacks.cancelled();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before the failure is reported.
+            Thread.currentThread().interrupt();
+            return callbacks -> callbacks.failed(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = rootCause(ex);
+            if (cause instanceof AdvancedRunBatchException batch) {
+                return callbacks -> callbacks.completedWithFailures(batch);
+            }
+            if (cause instanceof CancellationException) return callbacks -> callbacks.cancelled();
+            return callbacks -> callbacks.failed(cause);
+        }
     }
 
     /**
